The level-choice dialog after a first DB login lets the user press OK without picking a level. The stored level is still 0, which means "not chosen", and that 0 is sent to the server as the account's level. OK should only work once a level has been picked.

choiceLevel is only reached from netdb_handleUI when CMyInfo._dbi.Level is 0. So when the dialog opens, the stored level is the "not chosen" value. The positive button always calls CNetworkDB.getInstance().open(NETDB_OPEN_NEW_LEVEL), and netdb_onOpen then sends CMyInfo._dbi.Level through updateLevel. The only thing that changes Level is the single-choice listener. The list is created with checked item -1, so nothing is preselected, and an immediate OK sends 0.

The comment above the positive button already admits this. Pressing OK with nothing picked sends whatever Level already holds. That is a real hole: the server gets a level update that carries no level at all.

I want to stop the 0 from going out at all, not catch it afterwards. I considered checking Level inside the positive handler and reopening the dialog when it is 0. That works, but the dialog would vanish and come straight back, which looks odd. A check in netdb_onOpen would be worse, because the DB connection would already be open for nothing.

The cleaner fix is to disable OK until a level is picked. The dialog returned by ab.show() disables its positive button. The single-choice listener casts the DialogInterface it receives to AlertDialog and re-enables the button once it has stored the level. getButton only returns a button after the dialog is shown, so the disabling has to happen on the value returned by show(), not on the builder. The positive-button comment also needs rewording, since its warning no longer holds.

Examples. Today, opening the dialog and tapping OK right away sends Level 0. With the new lines, OK stays greyed out and nothing is sent. Picking the first entry (4 dan, index 0) stores (4-0)+32 = 36 and enables OK, so OK sends 36 in both old and new code. Picking index 28 still gives 25.

Cancel is untouched and still calls CNetwork.getInstance().close(). Changing the selection keeps OK enabled and just overwrites Level. A test should check that the positive button is disabled right after choiceLevel shows the dialog, and enabled after any item is clicked.

@@ -452,8 +452,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The level is sent only when the DB connection reports open, in
                         // netdb_onOpen under NETDB_OPEN_NEW_LEVEL. It uses the value stored by the
-                        // single-choice listener, so pressing OK with nothing picked sends
-                        // whatever Level already holds.
+                        // single-choice listener; OK stays disabled until a level is picked, so
+                        // the unchosen level 0 is never sent.
                         CNetworkDB.getInstance().open(NETDB_OPEN_NEW_LEVEL);
                     }
                 });
@@ -481,9 +481,15 @@
                         if(sel < 4) lvl=(4-sel) + 32;
                         else lvl=sel - 4 + 1;
                         CMyInfo._dbi.Level = (byte)lvl;
+
+                        // 기력이 선택되면 확인 버튼 활성화
+                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
-        ab.show();
+
+        // 기력을 선택하기 전에는 확인 버튼 비활성화 (레벨 0 전송 방지)
+        AlertDialog dlg = ab.show();
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     void openNetwork() {
